A bufferbloat phase result reports the mean, median, max and percentiles of the latency samples, but not the lowest round-trip time. The minimum is the usual idle-latency floor that loaded latency is compared against. Today callers have to unpack the raw ping or TCP result to get it. The phase result should expose it directly, and it should behave like the other statistics.

Today `from()` takes an `IcmpResult` or `TcpRttResult`. For a valid measurement it stores the mean, the median from a sorted copy, the max via `pingList.stream().max(Long::compareTo).orElse(-1L)`, three percentiles and the jitter values. The max has a getter, but nothing gives the smallest sample. For bufferbloat, the minimum RTT is the most direct measure of the path's base latency, and the saturated phases are judged by how far they rise above it. A caller holding a `BufferBloatPhaseResult`, for example what `getUnsaturated()` returns, would otherwise have to pull the raw sample list out of `getRawResult()`, check its type and compute the minimum itself.

I store the minimum as a field next to `max`, computed once in `from()`, and expose it through a getter. That matches how every other statistic here is handled, and `recalculateResult()` stays a no-op. I compute it with the same stream idiom as the max and the same `-1L` fallback for an empty list, so the two extremes behave the same. I don't take `sortedPingList.get(0)`, although the sorted copy is already there: it would throw on an empty list, as the median lookup `sortedPingList.get(sortedPingList.size() / 2)` already does before the max is reached. An on-demand getter that reads `rawResult`, the way `getPercentile(int)` does, would return a value even for invalid measurements, which would not fit the fixed-statistics getters.

The new field sits inside the block whose comment says every statistic stays null for an invalid measurement. That holds here too: the early return for `!isValid` comes before any statistic is computed, so `getMin()` returns null there. The comment about the -1 fallback becomes plural, because it now covers both min and max. `toString()` stays as it is so its text does not change.

Take the samples [40, 10, 30, 20]. Today they give max 40, median 30 and no minimum at all. After the change they also give min 10. A single sample of [25] gives min and max both 25. An invalid `TcpRttResult` gives null for min as well as for max. A test should pin down all three cases, plus the exception that `from()` throws at the median lookup for an empty sample list.

@@ -28,6 +28,7 @@
      */
     private Long median;
     private Long max;
+    private Long min;
     private Double mean;
 
     private Double percentile25;
@@ -108,8 +109,10 @@
         // For an even count this picks the upper middle element: [10, 20, 30, 40] has size 4,
         // index 2, so the median is 30, not 25.
         result.median = sortedPingList.get(sortedPingList.size() / 2);
-        // The -1 fallback applies only to an empty list.
+        // The -1 fallbacks apply only to an empty list.
         result.max = pingList.stream().max(Long::compareTo).orElse(-1L);
+        // The lowest sample is the base latency that the saturated phases are compared against.
+        result.min = pingList.stream().min(Long::compareTo).orElse(-1L);
 
         // All three stored percentiles are computed once here from the same sample list.
         result.percentile25 = PercentileHelper.getValueForPercentile(pingList, 25);
@@ -144,6 +147,15 @@
     public Long getMax()
     {
         return max;
+    }
+
+    /**
+     * Returns the field min (lowest rtt) of the bufferbloat phase result.
+     * @return min value
+     */
+    public Long getMin()
+    {
+        return min;
     }
 
     /**
